The code in the real-time funds card that puts values on screen repeats itself. Every coloured amount is written by the same two statements, the main net flow is bound once per flow type with identical code, both chart toggles carry their own copy of the flip-and-redraw logic, and the reset and pie label code spell out each view. A later change to any of these has to be made in several places and is easy to miss in one. Please state each rule once, with no change to what the card shows or asks the view model to draw.

The card's binding code is correct as it stands, so this is about how many times each rule is written down. Four rules are repeated: how a coloured amount reaches its text view, what a tap on an in/out toggle does, which views fall back to "--", and which views make up the pie labels. The first two matter most, because each combines two actions that must stay together.

The amounts are the largest case. For each figure, the present code assigns first to the view's text and then passes second to setTextColor. This pair of statements appears nine times: three times in the STD branch, twice in the DY branch, and four times for the order sizes. Nothing links the two statements except that they sit next to each other. A copy that takes the text from middleOrder and the colour from smallOrder would compile, and it would look right whenever both colours happen to match.

I want one small private function, bindAmount, that takes a text view, a text and a colour, and applies both. The view parameter is nullable, because the fields are nullable and are already written through safe calls. The text parameter is CharSequence?, which is what a text view accepts, and the colour is an Int. I pass text and colour separately instead of handing over the bean's property, so the function stays a plain view helper with no knowledge of how the bean groups its values.

The STD and DY branches also share more than they need to. Both bind tvMainFlowValue1 from mainNetFlow with the same two statements, so the mode has no influence on that figure. Keeping the statements inside the condition suggests a difference that does not exist. I move that figure out of the condition and put it next to the four order sizes, which are also bound whatever the mode is. After that, the condition holds only what really differs: the label and value of slot 2, and the label and value of slot 3.

The visibility of the third item follows the same idea. Today the STD branch sets llMainFlow3 and dividerView2 to VISIBLE, and the DY branch sets both to GONE. Deriving a single value from isStdMode and assigning it to both views states directly that the item and its divider appear together, in STD mode only. It also makes it impossible to update one branch and forget the other.

Take a bean whose mainNetFlow is "1.2亿" in red and whose retailNetFlow is "-0.8亿" in green, with isStdMode false. The present lines put "1.2亿" in red into tvMainFlowValue1, set label 2 to "散户净流入", put "-0.8亿" in green into tvMainFlowValue2, and hide llMainFlow3 and dividerView2. The new lines reach the same state. The only difference is that slot 1 is written after slot 2 instead of before it. All of these writes happen within one call on the same views and none of them reads another's result, so the order has no effect on what is displayed.

With isStdMode true, slot 2 gets "主力流入" and the mainInFlow amount, slot 3 gets "主力流出" and the mainOutFlow amount, and both extra views become visible, just as before. One detail has to survive: DY mode leaves the text of slot 3 untouched and only hides its container. I therefore keep the slot 3 binding inside the STD branch. Binding it always would be shorter, but it would write a value that the present code deliberately leaves alone.

The toggles are the second combined action. Each listener flips its own CheckedTextView and then sends the states of both views to showFundsFlowChart. The second half is identical in the two listeners, including the rule that a null view counts as unchecked. I move this into toggleFlowSeries, which receives the view to flip. The order of its two steps matters: the flip has to come first, otherwise the chart would be drawn from the states before the tap.

For the flip itself I use toggle() from CheckedTextView, which sets the checked state to its opposite. The present form assigns the result of comparing isChecked with false. That gives the same result for a non-null view, but it needs a comment to be understood. With the safe call, a null view still skips the flip, and the request to the view model still goes out. The worked example in the old comment remains useful, so it moves along with the logic.

Suppose in is checked and out is unchecked. A tap on the in layout currently unchecks ivCheckIn and calls showFundsFlowChart(false, false). A second tap, this time on the out layout, checks ivCheckOut and sends (false, true). Under the new code, the first tap passes ivCheckIn to toggleFlowSeries and the second passes ivCheckOut, and the calls carry the same arguments. The in state is always the first argument, whichever view was flipped, because the function reads the two fields by name and uses its parameter only for the flip.

The other two repetitions are plain lists of views. When there is no bean, seven value views are set to "--", and the pie label function assigns one visibility to eight views. In both cases a listOf with forEach gives the value once and leaves the membership easy to read. I considered holding these lists as properties, but the view fields are nullable and filled in after construction. A list built too early would capture nulls, so building it at the moment of use is safer, and the cost of a short list is negligible here.

I do not route the reset through bindAmount. That function always sets a colour, while the reset deliberately changes only the texts and leaves the colours from the last bind, as the comment above it says. Giving the function an optional colour just to cover this case would blur its one clear purpose. The reset therefore keeps its own loop, and that comment remains accurate. The call that clears the pie chart also stays where it is, after the texts.

Nothing changes for callers. The fragment binding for the funds flow screen only looks up the card by id and exposes it, and both new functions are private. A test should pin the visible results: for one bean in each mode, the text and colour of every amount, label 2, and the visibility of the third item and its divider. It should also bind a bean and then null, to check that the seven values read "--" with their colours kept, and tap each toggle in turn, to check the arguments that reach showFundsFlowChart.

@@ -185,15 +185,10 @@
             }
 
             llMainFlowInLayout?.setOnClickListener {
-                // `== false` flips the state, and a null view skips the write. Both states are
-                // then sent together, with null counted as unchecked. For example, with in checked
-                // and out unchecked, a tap here sends (false, false).
-                ivCheckIn?.isChecked = ivCheckIn?.isChecked == false
-                viewModel?.showFundsFlowChart(ivCheckIn?.isChecked ?: false, ivCheckOut?.isChecked ?: false)
+                toggleFlowSeries(ivCheckIn)
             }
             llMainFlowOutLayout?.setOnClickListener {
-                ivCheckOut?.isChecked = ivCheckOut?.isChecked == false
-                viewModel?.showFundsFlowChart(ivCheckIn?.isChecked ?: false, ivCheckOut?.isChecked ?: false)
+                toggleFlowSeries(ivCheckOut)
             }
 
             // Any other id, including the -1 sent when the group is cleared, returns early without
@@ -213,6 +208,25 @@
     }
 
     /**
+     * Flips the tapped in/out toggle, then asks the view model to redraw the chart series.
+     */
+    private fun toggleFlowSeries(checkView: CheckedTextView?) {
+        // A null view skips the flip. Both states are then sent together, with null counted as
+        // unchecked. For example, with in checked and out unchecked, a tap on in sends
+        // (false, false).
+        checkView?.toggle()
+        viewModel?.showFundsFlowChart(ivCheckIn?.isChecked ?: false, ivCheckOut?.isChecked ?: false)
+    }
+
+    /**
+     * Shows one amount in its own colour, so that text and colour are always set together.
+     */
+    private fun bindAmount(valueView: AppCompatTextView?, text: CharSequence?, color: Int) {
+        valueView?.text = text
+        valueView?.setTextColor(color)
+    }
+
+    /**
      * In each Pair, first is the display text and second is a colour int passed to setTextColor. A
      * null bean resets the values to "--".
      */
@@ -225,45 +239,28 @@
             // different label. tvMainFlowLabel1 is never set here, so it keeps its layout text.
             if (isStdMode) {
                 // 标准模式：显示3项主力资金
-                tvMainFlowValue1?.text = fundsBean.mainNetFlow.first
-                tvMainFlowValue1?.setTextColor(fundsBean.mainNetFlow.second)
-
                 tvMainFlowLabel2?.text = "主力流入"
-                tvMainFlowValue2?.text = fundsBean.mainInFlow.first
-                tvMainFlowValue2?.setTextColor(fundsBean.mainInFlow.second)
+                bindAmount(tvMainFlowValue2, fundsBean.mainInFlow.first, fundsBean.mainInFlow.second)
 
                 tvMainFlowLabel3?.text = "主力流出"
-                tvMainFlowValue3?.text = fundsBean.mainOutFlow.first
-                tvMainFlowValue3?.setTextColor(fundsBean.mainOutFlow.second)
-
-                // 标准模式下显示第三个主力资金项
-                llMainFlow3?.visibility = View.VISIBLE
-                dividerView2?.visibility = View.VISIBLE
+                bindAmount(tvMainFlowValue3, fundsBean.mainOutFlow.first, fundsBean.mainOutFlow.second)
             } else {
                 // DY模式：显示2项数据
-                tvMainFlowValue1?.text = fundsBean.mainNetFlow.first
-                tvMainFlowValue1?.setTextColor(fundsBean.mainNetFlow.second)
-
                 tvMainFlowLabel2?.text = "散户净流入"
-                tvMainFlowValue2?.text = fundsBean.retailNetFlow.first
-                tvMainFlowValue2?.setTextColor(fundsBean.retailNetFlow.second)
-
-                // DY模式下隐藏第三个主力资金项（主力流出）
-                llMainFlow3?.visibility = View.GONE
-                dividerView2?.visibility = View.GONE
-            }
-
-            tvSuperOrderValue?.text = fundsBean.superOrder.first
-            tvSuperOrderValue?.setTextColor(fundsBean.superOrder.second)
-
-            tvBigOrderValue?.text = fundsBean.bigOrder.first
-            tvBigOrderValue?.setTextColor(fundsBean.bigOrder.second)
-
-            tvMiddleOrderValue?.text = fundsBean.middleOrder.first
-            tvMiddleOrderValue?.setTextColor(fundsBean.middleOrder.second)
-
-            tvSmallOrderValue?.text = fundsBean.smallOrder.first
-            tvSmallOrderValue?.setTextColor(fundsBean.smallOrder.second)
+                bindAmount(tvMainFlowValue2, fundsBean.retailNetFlow.first, fundsBean.retailNetFlow.second)
+            }
+
+            // 第三个主力资金项（主力流出）仅在标准模式下显示
+            val thirdItemVisibility = if (isStdMode) View.VISIBLE else View.GONE
+            llMainFlow3?.visibility = thirdItemVisibility
+            dividerView2?.visibility = thirdItemVisibility
+
+            // 两种模式下都显示的数据
+            bindAmount(tvMainFlowValue1, fundsBean.mainNetFlow.first, fundsBean.mainNetFlow.second)
+            bindAmount(tvSuperOrderValue, fundsBean.superOrder.first, fundsBean.superOrder.second)
+            bindAmount(tvBigOrderValue, fundsBean.bigOrder.first, fundsBean.bigOrder.second)
+            bindAmount(tvMiddleOrderValue, fundsBean.middleOrder.first, fundsBean.middleOrder.second)
+            bindAmount(tvSmallOrderValue, fundsBean.smallOrder.first, fundsBean.smallOrder.second)
 
             // The eight pie labels are shown only when pieData exists. Each slot falls back to
             // "--" if its Pair is missing: first follows the caption after a newline, second fills
@@ -293,13 +290,10 @@
             setPieLabelsVisible(false)
             // With no bean, only texts are reset; text colours, labels 2 and 3, and the third
             // item's visibility stay as the last bind left them.
-            tvMainFlowValue1?.text = "--"
-            tvMainFlowValue2?.text = "--"
-            tvMainFlowValue3?.text = "--"
-            tvSuperOrderValue?.text = "--"
-            tvBigOrderValue?.text = "--"
-            tvMiddleOrderValue?.text = "--"
-            tvSmallOrderValue?.text = "--"
+            listOf(
+                    tvMainFlowValue1, tvMainFlowValue2, tvMainFlowValue3,
+                    tvSuperOrderValue, tvBigOrderValue, tvMiddleOrderValue, tvSmallOrderValue
+            ).forEach { it?.text = "--" }
             pieChart?.setPieData(null)
         }
     }
@@ -310,14 +304,10 @@
     private fun setPieLabelsVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so hidden labels give up their layout space.
         val visibility = if (visible) View.VISIBLE else View.GONE
-        tvPct1?.visibility = visibility
-        tvPct2?.visibility = visibility
-        tvPct3?.visibility = visibility
-        tvPct4?.visibility = visibility
-        tvPctInfo1?.visibility = visibility
-        tvPctInfo2?.visibility = visibility
-        tvPctInfo3?.visibility = visibility
-        tvPctInfo4?.visibility = visibility
+        listOf(
+                tvPct1, tvPct2, tvPct3, tvPct4,
+                tvPctInfo1, tvPctInfo2, tvPctInfo3, tvPctInfo4
+        ).forEach { it?.visibility = visibility }
     }
 
 
